Every analytics object calls DBHelper.init, often probably on the main thread, and each call takes the class lock and looks for the database file on disk, even when an earlier call has already found it. Once the file is known to exist in the running process, because init found it or the database has been opened, further init calls should cost neither a lock nor disk access. The getInstance accessor should stay as cheap as possible too. Migration must still start whenever the file is missing. It is acceptable that a file deleted after that point goes unnoticed until the process restarts.

Today init is a static synchronized method, and the first thing it does is build the path with getDatabasePath and ask dbFile.exists(). It does this on every call, whatever happened before. The helper itself is created only when sInstance is null, and migration starts only when the file was missing, so on a device that already has its database every call after the first takes a lock, reads file metadata and then does nothing with the answer.

That matters because init is not a once-per-process call in this program. Three analytics classes call it with their context and app key, so an app that builds several of these objects pays the price each time. Construction like that probably happens during startup and on the main thread, where a needless disk access is unwelcome and where waiting for the class lock behind another thread's file check is worse.

The fact worth remembering is narrow: the database file exists. Once that is true, init has no work left, since the helper is in place and migration is not wanted. I keep it in a volatile boolean, sDatabaseFileSeen, which init reads before it does anything else. Testing sInstance alone would be the obvious shortcut, but it would be wrong. The existing comment says migration runs again on a later init if the file is still missing, and a non-null helper says nothing about the file, because the helper creates it only when it is first opened.

The flag can become true in two places. The locked part of init sets it when dbFile.exists() returns true. onOpen, which is empty at present, sets it as well, because by the time SQLiteOpenHelper calls it the file has been opened and so exists. Without onOpen, a fresh install would need one more disk check on the next init after the database was created. If creation fails partway, onOpen is not reached, the flag stays false, and init falls back to the same file check as now.

Ordering needs care, since the early return happens outside the lock. A caller that returns early must find getInstance working. In the locked method sInstance is assigned before the flag is written, and onOpen can only run on a helper that init has already made, which is the one getInstance hands out. Both fields are volatile, so a thread that reads true from the flag also sees the assigned instance. Inside the lock I test the flag a second time, so threads that queued behind the first call do not each repeat the disk check once they get in.

Take a device where the file is present and three init calls in a row. Under the present code that is three lock acquisitions and three exists() calls, each returning true, with no migration. Under the new code the first call takes the lock, gets true and sets the flag; the second and third read the flag and return. Migration starts zero times in both cases.

Now take a first launch with no file. The first call gets false from exists() and starts migration, both before and after. If a second call comes before anything has opened the database, exists() is still false and migration starts again, exactly as it does now. If the database has been opened in between, the present code asks the disk and gets true, while the new code finds the flag already set by onOpen and returns. The outcome is the same and only the cost differs.

One result does change. If something deletes the database file after it has been seen, a later init in the same process no longer notices and does not start migration again; today it would. I accept that, because an open helper goes on using the connection it holds, so re-running migration at that point has little meaning, and the next process start checks the disk afresh. The flag also ignores which context a later call passes, which fits a helper that is already tied to the context of the first call. I put the deletion case in the comments so that nobody is surprised by it.

getInstance is the other path worth a look, as the two table helper classes go through it for each database they fetch. On success it reads the volatile sInstance twice, once for the null check and once for the return. Copying it into a local variable brings that down to one read. The gain is small, but it costs nothing in clarity, and the IllegalStateException and its text stay the same.

Tests should pin the migration rule first: a missing file that nobody has opened must start migration on each init, and a present file must never start it. Next, a context that counts getDatabasePath calls should show one call across several inits when the file exists, and none from an init made after the database has been opened. getInstance should return the same helper after an early return. Since the flag is static, tests that delete the database between cases need a fresh class loader or process, or the earlier state will leak into them.

@@ -1,8 +1,10 @@
 /*
  * Owns the single SQLite helper for the SDK database, which holds the registry-key and
  * offline-call tables. init must run before getInstance, or getInstance throws. When the database
- * file did not exist before init, init also starts a data migration worker. onCreate creates both
- * tables through the helper classes' CREATE_TABLE statements. onUpgrade and onOpen change nothing.
+ * file did not exist before init, init also starts a data migration worker. Once the file is known
+ * to exist, later init calls in the same process return at once. onCreate creates both tables
+ * through the helper classes' CREATE_TABLE statements. onUpgrade changes nothing, and onOpen only
+ * records that the file exists.
  */
 package com.calretro.sdk.internal.data;
 
@@ -30,17 +32,41 @@
 
     private static volatile DBHelper sInstance = null;
 
+    /**
+     * True once the database file has been found on disk or opened by the helper. It is never reset,
+     * so a file deleted afterwards is noticed only by the next process. It is set only after
+     * sInstance has been assigned, so a thread that reads true here can rely on getInstance.
+     */
+    private static volatile boolean sDatabaseFileSeen = false;
+
     private DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Called for every analytics object, so repeated calls have to be cheap. When the database file
+     * is already known to exist there is nothing left to do, and the call returns without taking
+     * the class lock or touching the disk.
+     */
+    public static void init(Context context, final String vendorId) {
+        if (sDatabaseFileSeen) {
+            return;
+        }
+        initAndMigrate(context, vendorId);
     }
 
     /**
      * The file check runs before the helper exists and before any database is opened, because the
      * helper creates the file only when it is first opened. Migration therefore runs only when no
      * database file was present at init time, and it runs again on a later init if the file is
-     * still missing.
+     * still missing and the database has not been opened since.
      */
-    public static synchronized void init(Context context, final String vendorId) {
+    private static synchronized void initAndMigrate(Context context, final String vendorId) {
+        // Another thread may have found or opened the file while this one waited for the lock
+        if (sDatabaseFileSeen) {
+            return;
+        }
+
         // Check if there a database already and so if we need to create new tables and plough there some content from older version SDK
         final File dbFile = context.getDatabasePath(DATABASE_NAME);
         final boolean dbFileAlreadyExists = dbFile.exists();
@@ -49,19 +75,24 @@
             sInstance = new DBHelper(context);
         }
 
-        if (!dbFileAlreadyExists)
+        if (dbFileAlreadyExists) {
+            sDatabaseFileSeen = true;
+        } else {
             sInstance.doMigration(context, vendorId);
+        }
     }
 
     /**
-     * Throws IllegalStateException until init has assigned the instance.
+     * Throws IllegalStateException until init has assigned the instance. The volatile field is read
+     * only once, because table operations fetch their database through this method.
      */
     public static DBHelper getInstance() {
-        if (sInstance == null) {
+        final DBHelper instance = sInstance;
+        if (instance == null) {
             throw new IllegalStateException(DBHelper.class.getSimpleName() +
                 " is not initialized, call init(...) method first.");
         }
-        return sInstance;
+        return instance;
     }
 
     @Override
@@ -80,6 +111,8 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // The file exists from here on, so later init calls need not look for it
+        sDatabaseFileSeen = true;
     }
 
     /**
